The url for a link resolution request is made by appending `resolve` and `source` to the resolver url's existing query. If that url already contains either name, the request carries the parameter twice with different values, and which one counts depends on how the endpoint reads duplicates. The link could then be resolved against the wrong target or attributed to the wrong source.

Each request should carry exactly one `resolve` and one `source`, both taken from the link being resolved. Everything else in the resolver url's query must stay exactly as written, and urls without these names must give the same result as today.

The lambda returned by `provideUrlBuilder` parses `baseUrl`, calls `buildUpon()` and appends two query parameters, `resolve` from `params.resolveUri` and `source` from `params.source.toString()`. `appendQueryParameter` only ever adds to the query; it never looks for an existing entry with the same name. The comment above the function says that the url keeps its own query, and that is literally what happens, even when the query already contains one of the two names that the lambda is about to add.

Suppose the resolver url has the query `lang=en&source=default`, the link is `news`, and the source's string form is `SEARCH`. Today the result has the query `lang=en&source=default&resolve=news&source=SEARCH`. A server that takes the first `source` sees `default`, and one that takes the last sees `SEARCH`. With the new lines the query becomes `lang=en&resolve=news&source=SEARCH`, which can only be read one way. The same problem appears if a url that this lambda has already built is passed in again as the base: today it gains a second pair of parameters, and afterwards the pair is simply replaced.

When both values exist, the one from `params` should win. It describes the link being resolved right now, while a value in the base url is at best a fixed default. The opposite rule, leaving an existing entry alone, would be worse: a `resolve` in the base url would make every request resolve the same link. The base url probably comes from configuration through `DeepLinkResolverUrlProvider`, so I would rather make the builder robust than rely on that configuration never using these names.

`Uri.Builder` has no method to remove or replace a single parameter, so the query has to be rebuilt without the two names. The obvious way is to clear it and append every entry again from `getQueryParameterNames` and `getQueryParameters`. I don't want that, because those methods decode and the append encodes again: a `+` in a value comes back as a plus and is then written as `%2B`, a name without a value gains an equals sign, and repeated names are grouped together. That would alter parameters this change has no business touching.

Instead I work on `encodedQuery` as text. I split it on `&`, drop the entries whose name is `resolve` or `source`, join the rest with `&`, and pass the result to `encodedQuery` on the builder before the two appends. The remaining entries keep their order and their exact encoding. Only the name is decoded, and only for the comparison, so an entry whose name is written with percent escapes is still recognised. The comparison is exact and case-sensitive, so `Source` or `resolver` stay in the query.

Urls without a clash must come out as they do now. With the query `a+b&lang=en` and the same link, both the present and the new lines give `a+b&lang=en&resolve=news&source=SEARCH`. A missing query becomes an empty string, and `appendQueryParameter` treats an empty query like an absent one, so no stray `&` appears before `resolve`. Empty entries survive the split and the join, so a query that ends in `&` also gives the same output as before. The scheme, host, path and fragment still come from `buildUpon()`.

The two names are now needed both when filtering and when appending, so I make them private constants and group them in a set that the filter checks. Otherwise somebody could rename a parameter in one place and silently bring the duplicates back. The filtering goes into private functions in the same object. They carry no `@Provides`, so they add nothing to the Dagger graph. The generated factory calls `provideUrlBuilder()` without arguments, so that signature stays as it is, and so does the function type it returns.

The comment on `provideUrlBuilder` promises to keep the url's whole query, which is no longer true, so it has to state the exception. I also add the rule to the overview at the top, because anyone who configures a resolver url should know that these two names are taken. The one thing to check beforehand is whether some configured url deliberately carries its own `source` that the endpoint reads in preference to ours. That seems unlikely, but such a value would no longer reach the server.

A test should run where a real `Uri` implementation is available, because the plain unit-test stubs do not parse urls. It should cover a base url with no query, one with unrelated parameters including a `+` and a valueless name, one with `source`, one with both names, and one with `resolve` repeated. In the clashing cases it should assert that each name occurs exactly once with the value from `params`. In the others it should compare the full string, so that any change in encoding or order shows up. Building twice, with the first result as the second base url, makes a compact extra case.

@@ -3,6 +3,9 @@
  * repository. That repository, the url builder, the preferences repository and the resolver url
  * provider then form the RemoteRepository behind ResolveLinkUseCase. None of the five bindings has
  * a scope, so each request for the use case builds the chain again from the bottom up.
+ *
+ * The names resolve and source are taken in the query of a resolver url. Whatever the url already
+ * has under them gives way to the values of the link being resolved.
  */
 package uk.co.quarator.chrysalis.core.di.modules
 
@@ -33,6 +36,23 @@
 object RemoteResolverModule {
 
     /**
+     * Query parameter that carries the link to resolve.
+     */
+    private const val PARAM_RESOLVE = "resolve"
+
+    /**
+     * Query parameter that carries the source of the link.
+     */
+    private const val PARAM_SOURCE = "source"
+
+    /**
+     * The parameters that every request sets itself, whatever the resolver url says.
+     */
+    private val REQUEST_PARAMS = setOf(PARAM_RESOLVE, PARAM_SOURCE)
+
+    private const val QUERY_SEPARATOR = "&"
+
+    /**
      * Takes no inputs, so every call returns a new BaseResponseDeserialiser.
      */
     @Provides
@@ -54,13 +74,17 @@
         ).build()
 
     /**
-     * Adds the link to resolve and its source to the resolver url, keeping the url's own query.
+     * Sets the link to resolve and its source on the resolver url. Values that the url already has
+     * for these two parameters are replaced, so the request carries each of them exactly once. The
+     * rest of the url's own query is kept as it is written.
      */
     @Provides
     fun provideUrlBuilder(): (String, ResolveLinkParams) -> String = { baseUrl, params ->
-        Uri.parse(baseUrl).buildUpon()
-            .appendQueryParameter("resolve", params.resolveUri)
-            .appendQueryParameter("source", params.source.toString())
+        val resolverUrl = Uri.parse(baseUrl)
+        resolverUrl.buildUpon()
+            .encodedQuery(queryWithoutRequestParams(resolverUrl))
+            .appendQueryParameter(PARAM_RESOLVE, params.resolveUri)
+            .appendQueryParameter(PARAM_SOURCE, params.source.toString())
             .build()
             .toString()
     }
@@ -85,4 +109,21 @@
     @Provides
     fun provideResolveLinkUseCase(remoteRepository: RemoteRepository): ResolveLinkUseCase =
         AblResolveLinkUseCase(remoteRepository)
+
+    /**
+     * Returns the encoded query of the url without the entries named in REQUEST_PARAMS, or an empty
+     * string if nothing is left. It works on the encoded text, because decoding the entries and
+     * encoding them again would change some of them, such as a value with a plus sign.
+     */
+    private fun queryWithoutRequestParams(resolverUrl: Uri): String =
+        resolverUrl.encodedQuery.orEmpty()
+            .split(QUERY_SEPARATOR)
+            .filterNot { entry -> parameterName(entry) in REQUEST_PARAMS }
+            .joinToString(QUERY_SEPARATOR)
+
+    /**
+     * The decoded name of one query entry. An entry without an equals sign is all name.
+     */
+    private fun parameterName(encodedEntry: String): String =
+        Uri.decode(encodedEntry.substringBefore('='))
 }
